The route detail state holds both the trace drawn on the map and the cumulative distances plotted on the altitude chart, but gives no way to relate the two. A screen that wants to show where on the map a chart position lies has to repeat its own search and index scaling. The same goes for the route's total length and for whether there is any chart data at all. The state should answer three questions itself: which trace point sits nearest a given distance along the route, what the total distance is, and whether slope data is present. Empty or missing data should give a safe result.

This state class is a plain value holder. It carries the route detail, the map bounds and trace points, the slope chart producer, the average altitude, the god list, the cumulative distances, a point count and two flags. Its accessors hand back the stored references directly. The screen passes the producer, the average altitude, the point count and the distance list straight into the altitude chart. It also reads the bounds and trace points separately for the map. Nothing in the state links the two views.

That link is the gap. The chart's x axis is built from distances, and the map draws tracePoints. When a user touches the chart, the natural follow-up is to place a marker on the map at the same spot along the route. Today that needs two steps: find the distance entry closest to the touched value, then scale that index onto the trace list, which need not be the same length. Any caller wanting this would have to write the search and the scaling inline in the composable. It would also have to handle null traces and empty lists itself.

I want the state to answer this directly, because it is the only place where both lists sit side by side. I add no new field. Everything here is derived from distances, tracePoints and pointCount. The constructors, copy, copy$default, equals, hashCode and toString keep their meaning, and no caller has to pass anything new. A field such as a "selected distance" would push into all of those and change the constructor signatures the view model probably relies on. That is more than this need calls for.

The lookup comes in two parts. One method returns the index in distances nearest a given distance. It assumes distances is ascending, which it almost certainly is because it is the cumulative series the chart plots against. I document that assumption on the distances field itself. The search is a lower-bound binary search: it narrows low and high until low is the first index whose value is not below the target, or the last index if every value is below it. It then compares the gap to the previous entry with the gap to this one and picks the nearer, with ties going to the lower index. An empty list or a NaN target returns -1, so callers get a clear "no match" value instead of an exception.

Take distances [0.0, 1.0, 2.0, 3.0] and a target of 1.4. The search moves low to 2. The gap to index 1 is 0.4 and the gap to index 2 is 0.6, so the result is 1. A target of 5.0 runs off the end, and the result is 3, the last index. A target of -1.0 gives 0. At exactly 1.5 both gaps are 0.5, and the tie goes to index 1. Under the present code there is no answer at all; the caller would have to build one.

The second part maps that distance index onto tracePoints by proportion. The first entry goes to the first trace point and the last to the last. For a distance list of four entries and a trace of seven points, index 1 maps to round(1 × 6 / 3), which is 2, and index 3 maps to 6. I use Math.round on the double product so each index maps to the nearest trace point. A single-entry distance list would divide by zero, so in that case the method returns the first trace point directly. When tracePoints is null, which the field allows, or empty, the result is null. It is also null when the distance lookup gives -1. The return type is nullable LatLng, in line with the nullable trace list.

I could have matched points geometrically by measuring along the LatLng polyline. That would ignore the distances the chart actually uses. The two could drift apart, and the marker would then disagree with the chart. Scaling by index keeps the two views consistent with the data they already share. It is also cheap: the search is logarithmic, and the mapping is constant time.

Two smaller derived values belong with this. The total distance is the last entry of distances, or 0.0 when the list is empty. A screen can then show route length from the same series the chart uses, without reaching into the list itself. The other is a check that slope data is present: pointCount is above zero and distances is not empty. The chart is currently handed both values unchecked. A caller can use the check to skip the chart or show a placeholder rather than rendering an empty axis. I require both conditions because either one alone could let the screen render a chart whose axes have no data behind them.

I place each helper next to the accessor whose field it reads. The distance search and the total sit after getDistanceList, the presence check after getPointCountValue, and the trace lookup after getTracePointsValue. The comment above the accessors currently says they all return stored references with no copying. That stays true of the getters, but it would read as covering the new computed methods too. I amend it to say that the methods computing from those fields copy nothing either. I also add a sentence to the class header mentioning the lookup, since the header lists what the class holds and does.

For edge cases, distances is never null: the constructor and copy both reject a null list, and the default is an empty list. So the helpers only need to guard against emptiness. tracePoints can be null and is checked. Unboxing the Double entries is safe because the list comes from a Kotlin List<Double> with non-null elements. A NaN target would make every comparison false and leave the search at index 0, which is a wrong but plausible answer. I reject NaN explicitly for that reason. Infinite targets clamp naturally to the first or last index.

Tests should cover the nearest-index search on an ascending list: a value between two entries, an exact tie, a value below the first entry, a value above the last, an empty list and NaN. The trace mapping needs a trace longer than the distance list, a trace shorter than it, a single-entry distance list, and null and empty traces. The total distance needs an empty list and a populated one. The presence check needs each combination of a zero or positive pointCount with an empty or non-empty list. None of these changes what existing callers of the getters receive.

@@ -5,7 +5,10 @@
  * the current fields under a bit mask and hands the result to copy, which checks the non-null
  * references and builds a new instance. A second constructor uses the same mask scheme to fill in
  * defaults, and the no-argument constructor sets every bit. equals, hashCode and toString cover
- * all ten fields in constructor-parameter order.
+ * all ten fields in constructor-parameter order. Beyond the plain accessors, the state can report
+ * the total route distance, whether slope chart data is present, and which trace point lies
+ * nearest a given distance along the route, so that a position on the altitude chart can be
+ * matched to a location on the map.
  */
 package cycling.route;
 
@@ -30,6 +33,10 @@
     @Nullable
     public final CyclingRouteDetail detail;
     public final double averageAltitude;
+    /**
+     * Cumulative distances plotted on the altitude chart, expected in ascending order. The
+     * distance lookups below rely on that order.
+     */
     @NotNull
     public final List<Double> distances;
     /**
@@ -231,7 +238,8 @@
 
     /**
      * These getters return the same stored references as the componentN methods, with no copying
-     * in between.
+     * in between. The methods that compute from these fields read them in place and copy nothing
+     * either.
      */
     public final double getAverageAltitudeValue() {
         return this.averageAltitude;
@@ -247,6 +255,45 @@
         return this.distances;
     }
 
+    /**
+     * Returns the last entry of distances, which is the full route length when the list is the
+     * ascending cumulative series the chart plots, or 0.0 when there is no distance data.
+     */
+    public final double getTotalDistance() {
+        List<Double> distances = this.distances;
+        if (distances.isEmpty()) {
+            return 0.0d;
+        }
+        return distances.get(distances.size() - 1);
+    }
+
+    /**
+     * Returns the index of the distances entry nearest the given distance, with ties going to the
+     * lower index, or -1 when distances is empty or the distance is NaN.
+     */
+    public final int indexOfDistance(double distance) {
+        List<Double> distances = this.distances;
+        int size = distances.size();
+        if (size == 0 || Double.isNaN(distance)) {
+            return -1;
+        }
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (distances.get(mid) < distance) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the first index whose distance is not below the target, or the last index.
+        if (low > 0 && distance - distances.get(low - 1) <= distances.get(low) - distance) {
+            return low - 1;
+        }
+        return low;
+    }
+
     @NotNull
     public final List<CyclingBrileVio> getGodListValue() {
         return this.godList;
@@ -261,6 +308,14 @@
         return this.pointCount;
     }
 
+    /**
+     * True when the slope chart has something to draw: a positive point count and at least one
+     * distance entry.
+     */
+    public final boolean hasSlopeData() {
+        return this.pointCount > 0 && !this.distances.isEmpty();
+    }
+
     @NotNull
     public final CartesianChartModelProducer getSlopeProducerValue() {
         return this.slopeProducer;
@@ -271,6 +326,30 @@
         return this.tracePoints;
     }
 
+    /**
+     * Returns the trace point matching the distances entry nearest the given distance. The index
+     * is scaled so the first and last distance entries map to the first and last trace points.
+     * Returns null when there are no trace points or no distance match.
+     */
+    @Nullable
+    public final LatLng getTracePointForDistance(double distance) {
+        List<LatLng> tracePoints = this.tracePoints;
+        if (tracePoints == null || tracePoints.isEmpty()) {
+            return null;
+        }
+        int distanceIndex = indexOfDistance(distance);
+        if (distanceIndex < 0) {
+            return null;
+        }
+        int lastDistanceIndex = this.distances.size() - 1;
+        if (lastDistanceIndex == 0) {
+            return tracePoints.get(0);
+        }
+        int lastTraceIndex = tracePoints.size() - 1;
+        int traceIndex = (int) Math.round((double) distanceIndex * lastTraceIndex / lastDistanceIndex);
+        return tracePoints.get(traceIndex);
+    }
+
     public final boolean isCreatorValue() {
         return this.isCreator;
     }
